Exponents and indices vanish from the definitions the game shows. The page markup marks them as superscripts and subscripts, and the definition builder keeps only text, bold, italic and line breaks, so the digits and letters end up on the line. "XIXe siècle" comes out as "XIXe siècle", "m2" as "m2" and "H2O" as "H2O". Some of these read oddly, and a power of ten even reads as a different number. The definitions should keep superscripts and subscripts, which the text view can display. Reference markers must still be left out.

The definition builder clones each item of an ordered list, strips nested lists, reference markers (`sup.mw-ref`), `style` and `link` elements, and then walks what is left with a `NodeVisitor`. In `head`, text nodes are escaped and appended. `b`/`strong` and `i`/`em` open bold and italic through the `StringUtils` markers. `br` and nested `li`/`dd` add a line break. In `tail`, only bold and italic are closed. Every other element adds nothing, but its text children still come through, so a `sup` or `sub` is flattened into the surrounding text.

That loses meaning. The package is French, and on French pages centuries are written as "XIX" followed by a superscript "e". Units are written as "m" with a superscript "2", and chemical formulas use subscripts. For an item holding `XIX<sup>e</sup> siècle`, the builder today gives "XIXe siècle". With the superscript kept it gives "XIX<sup>e</sup> siècle". For `10<sup>3</sup> mètres` it gives "103 mètres" today, which is plainly a different number, and "10<sup>3</sup> mètres" afterwards. The holder renders these fragments with Html.fromHtml, which the class comment names, and that renderer understands `<sup>` and `<sub>` and turns them into superscript and subscript spans. Keeping the tags is therefore enough. Nothing has to change on the display side.

The approach follows the one the visitor already uses for bold and italic: write an opening tag in `head` and the matching closing tag in `tail`, keyed on `nameIs`. I considered flattening them into text forms such as "10^3". That would look foreign in a definition, and it throws away something the renderer can show. I also considered keeping every element's outer HTML and filtering afterwards. That would undo the whole point of the visitor, which is to emit only what the renderer shows.

The `StringUtils` markers for bold and italic probably live in a shared utility used elsewhere. I don't want to grow that class for a need only this parser has, so the four tag strings become private constants here. They follow the `HTTP_SO…`/`HTTP_EO…` naming so the visitor reads the same for all kept tags.

Reference markers are the edge case that matters most, because they are also `sup` elements. They are removed by the `sup.mw-ref` selection before `toHtml` runs, so the visitor never sees them. The new branch therefore cannot bring back the "[1]" style markers. A superscript nested inside bold or italic is also fine. The traversal opens and closes tags in document order, so the nesting stays well-formed, as it already does for bold inside italic. An empty `sup` would produce an empty pair of tags. The renderer ignores that, and the trailing trim only looks at line breaks, so it doesn't touch it. Text inside the tags is still escaped through `Entities.escape`, so no raw markup slips in.

The `toHtml` comment lists what is kept, so it has to name superscripts and subscripts too, or it becomes false. The class comment says only what Html.fromHtml shows is kept, and that stays true. Callers see no new parameter. `parse` keeps its signature and its null results for unreadable pages or pages without definitions. The only difference callers notice is that fragments may now contain `<sup>`/`<sub>` pairs.

The new branches sit before the `br`/`li`/`dd` branch in `head`. They match different element names, so the order among these `else if` arms changes nothing for existing tags. Bold and italic output is byte for byte the same as before.

A test should pin three things. First, an item holding `XIX<sup>e</sup>` yields a fragment containing exactly that. Second, `H<sub>2</sub>O` keeps its subscript. Third, an item with a `sup` carrying the `mw-ref` class still yields no superscript at all. The existing expectations for the sample page should only differ where that page really holds superscripts or subscripts outside references, and those spots are worth checking when updating the test.

@@ -20,6 +20,13 @@
 public class WiktionaryResult {
 
     private static final String TAG = "WiktionaryResult";
+
+    // Superscripts (centuries, powers, units) and subscripts (formulas) change the meaning when
+    // flattened into the text, and Html.fromHtml shows both.
+    private static final String HTTP_SOSUP = "<sup>";
+    private static final String HTTP_EOSUP = "</sup>";
+    private static final String HTTP_SOSUB = "<sub>";
+    private static final String HTTP_EOSUB = "</sub>";
 
 
     /**
@@ -61,7 +68,8 @@
 
 
     /**
-     * Keeps the text, bold, italic and line breaks; a kept example starts on a line of its own.
+     * Keeps the text, bold, italic, superscripts, subscripts and line breaks; a kept example starts
+     * on a line of its own. The reference markers, superscripts too, are already gone by then.
      */
     private static String toHtml(final Element definition) {
         final StringBuilder html = new StringBuilder();
@@ -78,6 +86,12 @@
                 else if (node.nameIs("i") || node.nameIs("em")) {
                     html.append(StringUtils.HTTP_SOI);
                 }
+                else if (node.nameIs("sup")) {
+                    html.append(HTTP_SOSUP);
+                }
+                else if (node.nameIs("sub")) {
+                    html.append(HTTP_SOSUB);
+                }
                 else if (node.nameIs("br") || (depth > 0 && (node.nameIs("li") || node.nameIs("dd")))) {
                     html.append(StringUtils.HTTP_BR);
                 }
@@ -90,6 +104,12 @@
                 }
                 else if (node.nameIs("i") || node.nameIs("em")) {
                     html.append(StringUtils.HTTP_EOI);
+                }
+                else if (node.nameIs("sup")) {
+                    html.append(HTTP_EOSUP);
+                }
+                else if (node.nameIs("sub")) {
+                    html.append(HTTP_EOSUB);
                 }
             }
         }, definition);
